The forum home fragment repeats the same "read the field, throw an uninitialized-property error if it is null" block for every single use of its binding, its category and group adapters, and its presenter. The setup method g0 alone repeats it fifteen times for the binding. This buries a few lines of real setup under boilerplate and makes it easy to get a message name wrong when editing.

The setup and whistler callbacks should read as plain setup code. Every failure must stay exactly as it is now: the same exception, the same property name, and the same point in the sequence.

Today g0 does its work in roughly a dozen steps. It sets the horizontal layout manager, attaches four adapters, sets the two-column grid, selects the All tab, turns on the refresh spinner, starts the first category load, and wires five listeners plus the scroll observer. Before each step it copies this.binding into a fresh numbered local, fragmentForumBinding through fragmentForumBinding15. It then checks that local for null, calls NullChecks.throwUninitializedPropertyAccessException("binding") and follows it with throw null. The adapter and presenter reads follow the same pattern, with the names "adapterAllCategories", "adapterAllGroups" and "presenter". onCategorySelected repeats it four more times inside its loop, and onUnreadPost wraps its three useful lines in an if/else over the same check.

The cause is simply that nothing names this check. Each use site spells it out in full. Over fifteen copies in one method, the actual order of setup steps is hard to read. Because every copy carries its own string literal, a mistyped property name in one of them would go unnoticed.

I want one small private accessor per lazily set member: requireBinding, requireAllCategoriesAdapter, requireAllGroupsAdapter and requirePresenter. Each one reads the field once, runs exactly the existing null check with the existing name, and returns the value. The literal strings stay exactly as they are, including the adapter names that differ from the field names (adapterAllCategories for allCategoriesAdapter, adapterAllGroups for allGroupsAdapter). Anything that catches or reports these exceptions would see no difference.

The code suggests another option: read the binding once at the top of g0 into a single local and reuse it. That is not what the present lines do, though. They re-read this.binding before every step, and I would rather not quietly change that. The first category load runs in the middle of g0, and its callback probably writes back into this fragment. Calling requireBinding() at each use keeps the read-per-step shape and still removes the noise. The cost of a field read and a null test is nothing next to a layout manager allocation.

Ordering is the subtle part. Take the layout-manager step: the present code checks the binding first and only then evaluates r0() to build the LinearLayoutManager. A nested expression such as requireBinding().rvAllCategories.setLayoutManager(new LinearLayoutManager(r0(), ...)) keeps that order. Java evaluates the target of a method call, including the field access on it, before it evaluates any argument. The same holds for rvAllCategories.setAdapter(requireAllCategoriesAdapter()): the binding is checked before the adapter, as it is now with fragmentForumBinding2 and then categoryAdapter. It also holds for requirePresenter().loadCategories(r0(), false), where the presenter is checked before r0() runs. The grid layout manager and the ForumClickListener and DashboardClickListener constructions are also built after their binding check, as they are today.

In onCategorySelected the statements keep their order. The adapter is fetched and checked first, then the selection is cleared and set, then the strip scrolls and the All tab is deselected. After that selectedCategory is assigned, and only then is the presenter checked and loadCategoryPosts called. The present if/else over categoryPostsPresenter runs the load in the non-null branch and throws in the other. requirePresenter().loadCategoryPosts(1, r0(), catID, reload) does the same in one line. The loop itself stays as it is: the overflow guard, the cast, the areEqual comparison and the lack of a break after a match. Changing any of those would be a behaviour change, not a cleanup.

An example with values: say the whistler calls onCategorySelected("5", false) on a fragment whose categories list holds a category with ID "5" at index 0. Say the binding and adapter are set but, hypothetically, the presenter is still null. Under the present lines the adapter clears its selection and marks item 0, the strip scrolls to 0 and tabAll is deselected. selectedCategory becomes that category, and then the else branch throws with "presenter". Under the new lines every one of those side effects happens in the same sequence. requirePresenter() is evaluated only after the assignment to selectedCategory, and it throws with "presenter".

A second example: onUnreadPost(true) arrives before createContentView has stored a binding. Today the if fails, the else branch throws with "binding", and no view is touched. With the accessor, requireBinding() throws with "binding" before iconUnreadPost is read, so the result is the same. When the binding exists, both versions run checkNotNullExpressionValue on iconUnreadPost and set visibility 0 for true and 8 for false.

The fields stay public with their current names and types. Other classes write and read them directly: ForumCallBack replaces categories and reads allCategoriesAdapter, binding and popularCategoriesAdapter, and ForumClickListener and ForumItemListener set selectedCategory and read presenter. The pagination callback sets firstVisibleIndex and lastVisibleIndex and reads allGroupsAdapter. None of that moves. The new accessors are private, so those classes keep doing their own checks, and no outside signature changes.

The throw null after each throwUninitializedPropertyAccessException call stays inside the accessors. It shows that the branch never falls through, though the method would compile and return the value without it. It also mirrors the existing style exactly.

The comments inside g0 and onCategorySelected still describe true behaviour: the horizontal orientation, the nested scrolling, the rvCategories adapter that no field keeps, the two columns, the All tab, the spinner, the first load and the listener kinds. I keep each one above the call it explains. The class comment's statement that a binding or adapter access before setup throws an uninitialized-property exception remains accurate. The only text I add is a short comment on the binding accessor saying it throws as a direct read would.

The locals that existed only to hold the checked values go away: fragmentForumBinding through fragmentForumBinding15, categoryAdapter, forumAdapter3, categoryPostsPresenter2, and the four in the callbacks. Named locals with a role stay where they are still used: forumItemListener, clickListener, forumAdapter, launchResultCallback, forumAdapter2 and forumItemListener2. forumAdapter is both stored and attached, and forumAdapter2 is attached only to rvCategories.

I leave createContentView alone. Its nested lookups are a separate awkwardness with their own reporting of the missing ID, and this change is only about the lazily set members read after setup.

A test should pin down three things. Calling onUnreadPost before createContentView still throws an uninitialized-property exception naming "binding". onCategorySelected with a matching ID but no presenter still leaves selectedCategory set before throwing with "presenter". A normal createContentView then g0 run still leaves tabAll selected, swipeRefresh refreshing, and the strip and grid with their adapters and layout managers attached.

@@ -102,6 +102,46 @@
         DEFAULT_TAB = 0;
     }
 
+    /**
+     * Returns the binding, throwing the same uninitialized-property exception a direct read of the
+     * field would throw before createContentView has stored it.
+     */
+    private FragmentForumBinding requireBinding() {
+        FragmentForumBinding fragmentForumBinding = this.binding;
+        if (fragmentForumBinding == null) {
+            NullChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentForumBinding;
+    }
+
+    private OptionListAdapter requireAllCategoriesAdapter() {
+        OptionListAdapter adapterAllCategories = this.allCategoriesAdapter;
+        if (adapterAllCategories == null) {
+            NullChecks.throwUninitializedPropertyAccessException("adapterAllCategories");
+            throw null;
+        }
+        return adapterAllCategories;
+    }
+
+    private ForumAdapter requireAllGroupsAdapter() {
+        ForumAdapter adapterAllGroups = this.allGroupsAdapter;
+        if (adapterAllGroups == null) {
+            NullChecks.throwUninitializedPropertyAccessException("adapterAllGroups");
+            throw null;
+        }
+        return adapterAllGroups;
+    }
+
+    private CategoryPostsPresenter requirePresenter() {
+        CategoryPostsPresenter categoryPostsPresenter = this.presenter;
+        if (categoryPostsPresenter == null) {
+            NullChecks.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        return categoryPostsPresenter;
+    }
+
     @Override
     public final void e0() {
         C_3 = true;
@@ -124,136 +164,44 @@
         categoryPostsPresenter.view = this;
         this.presenter = categoryPostsPresenter;
         this.allCategoriesAdapter = new OptionListAdapter(forumItemListener, 3);
-        FragmentForumBinding fragmentForumBinding = this.binding;
-        if (fragmentForumBinding == null) {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // A horizontal orientation makes the category strip scroll sideways.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(r0(), LinearLayoutManager.HORIZONTAL, false);
-        fragmentForumBinding.rvAllCategories.setLayoutManager(layoutManager);
-        FragmentForumBinding fragmentForumBinding2 = this.binding;
-        if (fragmentForumBinding2 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        OptionListAdapter categoryAdapter = this.allCategoriesAdapter;
-        if (categoryAdapter == null) {
-            NullChecks.throwUninitializedPropertyAccessException("adapterAllCategories");
-            throw null;
-        }
-        fragmentForumBinding2.rvAllCategories.setAdapter(categoryAdapter);
-        FragmentForumBinding fragmentForumBinding3 = this.binding;
-        if (fragmentForumBinding3 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireBinding().rvAllCategories.setLayoutManager(new LinearLayoutManager(r0(), LinearLayoutManager.HORIZONTAL, false));
+        requireBinding().rvAllCategories.setAdapter(requireAllCategoriesAdapter());
         // Keeps the horizontal strip's scrolling from being passed on to a nested-scrolling
         // parent.
-        fragmentForumBinding3.rvAllCategories.setNestedScrollingEnabled(false);
+        requireBinding().rvAllCategories.setNestedScrollingEnabled(false);
         ClickListener clickListener = new ClickListener(this);
         ForumAdapter forumAdapter = new ForumAdapter(clickListener, 7);
         this.popularCategoriesAdapter = forumAdapter;
-        FragmentForumBinding fragmentForumBinding4 = this.binding;
-        if (fragmentForumBinding4 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fragmentForumBinding4.rvPopularCategories.setAdapter(forumAdapter);
+        requireBinding().rvPopularCategories.setAdapter(forumAdapter);
         LaunchResultCallback launchResultCallback = new LaunchResultCallback(this);
         // Only rvCategories holds this adapter; no field keeps it, so ForumCallBack.onSuccess does
         // not fill it.
         ForumAdapter forumAdapter2 = new ForumAdapter(launchResultCallback, 7);
-        FragmentForumBinding fragmentForumBinding5 = this.binding;
-        if (fragmentForumBinding5 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fragmentForumBinding5.rvCategories.setAdapter(forumAdapter2);
+        requireBinding().rvCategories.setAdapter(forumAdapter2);
         ForumItemListener forumItemListener2 = new ForumItemListener(this, 0);
         // Kind 0 takes the group branch, where a click with action 0 opens that group's fragment.
         this.allGroupsAdapter = new ForumAdapter(forumItemListener2, 6);
-        FragmentForumBinding fragmentForumBinding6 = this.binding;
-        if (fragmentForumBinding6 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Two columns, so groups are laid out in pairs per row.
-        GridLayoutManager layoutManager2 = new GridLayoutManager(r0(), 2);
-        fragmentForumBinding6.rvAllGroups.setLayoutManager(layoutManager2);
-        FragmentForumBinding fragmentForumBinding7 = this.binding;
-        if (fragmentForumBinding7 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ForumAdapter forumAdapter3 = this.allGroupsAdapter;
-        if (forumAdapter3 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("adapterAllGroups");
-            throw null;
-        }
-        fragmentForumBinding7.rvAllGroups.setAdapter(forumAdapter3);
-        FragmentForumBinding fragmentForumBinding8 = this.binding;
-        if (fragmentForumBinding8 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireBinding().rvAllGroups.setLayoutManager(new GridLayoutManager(r0(), 2));
+        requireBinding().rvAllGroups.setAdapter(requireAllGroupsAdapter());
         // The screen opens on the All tab, matching a selectedCategory of null.
-        fragmentForumBinding8.tabAll.setSelected(true);
-        FragmentForumBinding fragmentForumBinding9 = this.binding;
-        if (fragmentForumBinding9 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireBinding().tabAll.setSelected(true);
         // The spinner shows while the first load is running; ForumCallBack.onSuccess turns it off.
-        fragmentForumBinding9.swipeRefresh.setRefreshing(true);
-        CategoryPostsPresenter categoryPostsPresenter2 = this.presenter;
-        if (categoryPostsPresenter2 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
+        requireBinding().swipeRefresh.setRefreshing(true);
         // Starts the first category request; everything this load writes to has already been set
         // up above.
-        categoryPostsPresenter2.loadCategories(r0(), false);
-        FragmentForumBinding fragmentForumBinding10 = this.binding;
-        if (fragmentForumBinding10 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requirePresenter().loadCategories(r0(), false);
         // The kinds given here pick branches in ForumClickListener: 0 for the All tab, 1 for add
         // post, 2 for search.
-        fragmentForumBinding10.tabAll.setOnClickListener(new ForumClickListener(this, 0));
-        FragmentForumBinding fragmentForumBinding11 = this.binding;
-        if (fragmentForumBinding11 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fragmentForumBinding11.addPostButton.setOnClickListener(new ForumClickListener(this, 1));
-        FragmentForumBinding fragmentForumBinding12 = this.binding;
-        if (fragmentForumBinding12 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fragmentForumBinding12.dashboardButton.setOnClickListener(new DashboardClickListener(2));
-        FragmentForumBinding fragmentForumBinding13 = this.binding;
-        if (fragmentForumBinding13 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fragmentForumBinding13.searchField.setOnClickListener(new ForumClickListener(this, 2));
-        FragmentForumBinding fragmentForumBinding14 = this.binding;
-        if (fragmentForumBinding14 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fragmentForumBinding14.swipeRefresh.setOnRefreshListener(new ResultCallback(18, this));
-        FragmentForumBinding fragmentForumBinding15 = this.binding;
-        if (fragmentForumBinding15 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireBinding().tabAll.setOnClickListener(new ForumClickListener(this, 0));
+        requireBinding().addPostButton.setOnClickListener(new ForumClickListener(this, 1));
+        requireBinding().dashboardButton.setOnClickListener(new DashboardClickListener(2));
+        requireBinding().searchField.setOnClickListener(new ForumClickListener(this, 2));
+        requireBinding().swipeRefresh.setOnRefreshListener(new ResultCallback(18, this));
         // Every scroll change of the group container reaches PaginationScrollListener, which is
         // built with this fragment.
-        fragmentForumBinding15.rootGroups.getViewTreeObserver().addOnScrollChangedListener(new PaginationScrollListener(1, this));
+        requireBinding().rootGroups.getViewTreeObserver().addOnScrollChangedListener(new PaginationScrollListener(1, this));
     }
 
     @Override // com.galnebex.authentic_detective.dataRack.whistler.forumWhistler.ForumWhistlerListeners
@@ -270,40 +218,20 @@
             }
             ForumCategories forumCategories = (ForumCategories) item;
             if (NullChecks.areEqual(catID, forumCategories.getID())) {
-                OptionListAdapter adapterAllCategories = this.allCategoriesAdapter;
-                if (adapterAllCategories == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("adapterAllCategories");
-                    throw null;
-                }
+                OptionListAdapter adapterAllCategories = requireAllCategoriesAdapter();
                 // Clears the old highlight first so that only one category stays marked selected.
                 adapterAllCategories.clearSelection();
                 ((ForumCategories) ((ArrayList) adapterAllCategories.items).get(index)).setSelected(true);
                 adapterAllCategories.selectedPosition = index;
                 adapterAllCategories.notifyDataSetChanged();
-                FragmentForumBinding fragmentForumBinding = this.binding;
-                if (fragmentForumBinding == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Brings the chosen category into view in the strip, which may otherwise be
                 // scrolled off to the side.
-                fragmentForumBinding.rvAllCategories.scrollToPosition(index);
-                FragmentForumBinding fragmentForumBinding2 = this.binding;
-                if (fragmentForumBinding2 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().rvAllCategories.scrollToPosition(index);
                 // Choosing a category takes the All tab out of its selected state, which lets a
                 // later All tab click switch the view back.
-                fragmentForumBinding2.tabAll.setSelected(false);
+                requireBinding().tabAll.setSelected(false);
                 this.selectedCategory = forumCategories;
-                CategoryPostsPresenter categoryPostsPresenter = this.presenter;
-                if (categoryPostsPresenter != null) {
-                    categoryPostsPresenter.loadCategoryPosts(1, r0(), catID, reload);
-                } else {
-                    NullChecks.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
+                requirePresenter().loadCategoryPosts(1, r0(), catID, reload);
             }
             index = nextIndex;
         }
@@ -311,15 +239,9 @@
 
     @Override // com.galnebex.authentic_detective.dataRack.whistler.forumWhistler.ForumWhistlerListeners
     public final void onUnreadPost(boolean hasUnread) {
-        FragmentForumBinding fragmentForumBinding = this.binding;
-        if (fragmentForumBinding != null) {
-            View view = fragmentForumBinding.iconUnreadPost;
-            NullChecks.checkNotNullExpressionValue(view, "iconUnreadPost");
-            view.setVisibility(hasUnread ? 0 : 8);
-        } else {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        View view = requireBinding().iconUnreadPost;
+        NullChecks.checkNotNullExpressionValue(view, "iconUnreadPost");
+        view.setVisibility(hasUnread ? 0 : 8);
     }
 
     @Override
